Saving online-banking agreements dies with a bare null pointer error when an agreement has no bank account, or when it is new or moved and the chosen account no longer exists. The user cannot tell which agreement is at fault. Such a save should still fail, but with a readable business error that names every offending agreement in the batch by id, and no account should be updated. An agreement whose previously stored account is empty or gone should no longer be blocked from moving to a valid one. Agreements whose account is unchanged must behave as today.

The operation reads the bank account of each agreement in two places, and both assume the reference is filled. The first is the stream that gathers account ids: it maps every incoming and every stored agreement through `v.getDynamicObject(BANKACCT).getPkValue()`. The second is the loop, which does the same on `netBankAcct` and, for stored rows, on `netBankAcctFromDB`. An empty reference in any agreement therefore ends in a null pointer exception, and it happens in the stream, before the loop has looked at a single agreement.

A filled reference is not enough either. The loop looks accounts up with `SelectBankacctsMap.get(...)`, and the map only holds what the load returned. If the chosen account has been deleted in the meantime, the load probably just returns fewer objects, so `selectBankAcct` is null and goes straight into `setMultiNetBankAcct`, which probably fails on its first use of it. The old account has the same weakness: `BankAcctFromDB.getDynamicObjectCollection(NETBANK)` runs without any check that the lookup found something.

These cases are not all the same kind of problem. A missing or unknown chosen account is something the user has to correct, because there is no account whose list could receive the agreement. A missing old account needs no correction at all: the only thing wanted from it is that its list stops naming the agreement, and an account that is gone has no list to clean. Refusing the save there would block the very step that repairs the agreement, so I want the first group reported and the second group let through.

For reporting I use `KDBizException`, the platform's exception for business errors that are meant for the user, with the agreement id in the text and, for an unknown account, the account id as well. I would like to show a number or name instead of an id, but the lines here establish only `id` and the account reference as fields that are read, and I do not want an error path that depends on a property that might not be loaded. The messages are in Chinese, like the business comments around them.

I considered throwing on the first bad agreement. It is shorter, but with several bad agreements in one batch the user would fix one, save again and meet the next. The loop already visits every agreement, so collecting messages in a list and throwing once after the loop costs very little. Nothing is written in the meantime: the loop only alters loaded account objects in memory, and the throw comes before they are gathered into `waiteSaveBankAccts` and saved.

A separate checking pass ahead of the loop is another option, but it would have to repeat the decision about whether the account changed. That decision matters for the check. Today a stored agreement that still points at the same account skips all list work, so it does not matter whether that account could be loaded. If I rejected every account missing from the map, such an agreement would start to fail. So the test for an unknown account has to come after the test for an unchanged one.

That leads me to flatten the nested branches. A null stored account id stands both for a new agreement and for a stored one with an empty account, and `selectBankAcctId.equals(BankAcctIdFromDB)` is false for null, so both go on to the adding step. The comparison is also turned round so that it is called on the value already known to be present. Looking up a null key in `SelectBankacctsMap` is safe because it is declared as a `HashMap`; it simply gives null, and the cleanup of the old list is skipped.

Take a batch of three: agreement 11 has no account, agreement 12 is new and points at account 300, which no longer exists, and agreement 13 moves from account 200 to 201, both present. Under the present lines the id stream hits agreement 11 and the save ends in a null pointer exception that mentions none of them. Under the new lines the ids gathered are 300, 200 and 201, the loop records one message for 11 and one for 12 with account 300, and the two go out together in a single exception. The change for 13 is made only in memory and never reaches the save call.

Now take agreement 14 alone, stored with account 200, which has since been deleted, and now pointing at account 201. Today `BankAcctFromDB` is null and reading its collection throws. With the new behaviour the cleanup is skipped, 14 is added to the list of 201, and the account is saved. The result is the same if the stored agreement has an empty account instead of a deleted one, except that today this fails earlier, in the id stream.

Filtering out empty references opens one new situation: if no agreement in the batch has an account, the id list is empty. I still have to check how the platform's load treats an empty key array, so I do not call it in that case and use an empty array instead. The loop then records a message for each agreement and throws as usual.

The removal from the old account still reads `v.getDynamicObject(FBASEDATAID).getLong("id")` on each row and would fail on a row whose agreement reference is empty. I leave that alone, since what should become of such a row in an account's list is a question about stored data and not about the agreement being saved. The opening comment does need a sentence on the refusal, because it describes the flow from loading to saving as if it always runs through.

A test should pin the batch of 11, 12 and 13: a single `KDBizException` whose text contains 11, 12 and 300 but not 13, and no account saved. It should also cover agreement 14 with a deleted and with an empty stored account, ending in the list of 201. A last case matters just as much: a stored agreement whose unchanged account cannot be loaded must pass without an error, as it does now.

@@ -3,7 +3,9 @@
  * saved. Before the transaction, it loads the stored versions of the agreements and every account
  * referenced by either an incoming or a stored agreement. An agreement whose account changed is
  * removed from the old account's list and added to the new one. A new agreement is only added. All
- * loaded accounts are then saved together, whether they changed or not.
+ * loaded accounts are then saved together, whether they changed or not. If an agreement has no
+ * account, or has to be added to an account that could not be loaded, no account is saved and a
+ * single error names all such agreements.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +27,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -59,38 +63,53 @@
         HashMap<Object, DynamicObject> netBankAcctsFromDBMap = Arrays.stream(netBankAcctsFromDB).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o, (o1, o2) -> o1, HashMap::new));
         // 网银协议关联的内部账号获取
         List<Object> SelectBankacctIds = Stream.concat(Arrays.stream(dataEntities), Arrays.stream(netBankAcctsFromDB))
-                .map(v -> v.getDynamicObject(BANKACCT).getPkValue()).collect(Collectors.toList());
-        DynamicObject[] SelectBankaccts = BusinessDataServiceHelper.load(SelectBankacctIds.toArray(), EntityMetadataCache.getDataEntityType("bd_accountbanks"));
+                .map(NetBankAcctSaveOp::getBankAcctId).filter(Objects::nonNull).collect(Collectors.toList());
+        // Without any account id there is nothing to load; the loop below reports the agreements.
+        DynamicObject[] SelectBankaccts = SelectBankacctIds.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load(SelectBankacctIds.toArray(), EntityMetadataCache.getDataEntityType("bd_accountbanks"));
         // The map keeps one object per account key, so when several agreements touch one account
         // their changes land on the same object and are saved once.
         HashMap<Object, DynamicObject> SelectBankacctsMap = Arrays.stream(SelectBankaccts).collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o, (o1, o2) -> o1, HashMap::new));
         List<DynamicObject> waiteSaveBankAccts = new ArrayList<>(SelectBankacctsMap.entrySet().size());
+        // Collected over the whole batch, so that one failed save names every agreement at fault.
+        List<String> errors = new ArrayList<>();
         for (DynamicObject netBankAcct : dataEntities) {
             Long netBankAcctId = netBankAcct.getLong("id");
-            Object selectBankAcctId = netBankAcct.getDynamicObject(BANKACCT).getPkValue();
-            DynamicObject selectBankAcct = SelectBankacctsMap.get(selectBankAcctId);
+            Object selectBankAcctId = getBankAcctId(netBankAcct);
+            if (null == selectBankAcctId) {
+                errors.add(String.format("网银协议（id：%s）未选择银行账户，请选择银行账户后再保存。", netBankAcctId));
+                continue;
+            }
             // No stored row means a new agreement, which is only added to its chosen account.
             DynamicObject netBankAcctFromDB = netBankAcctsFromDBMap.getOrDefault(netBankAcctId, null);
-            if (null != netBankAcctFromDB) {
-                // 选中的账户，账户引用是否进行修改了
-                Object BankAcctIdFromDB = netBankAcctFromDB.getDynamicObject(BANKACCT).getPkValue();
-                // When the account is unchanged, both accounts' lists are left as they are.
-                if (!BankAcctIdFromDB.equals(selectBankAcctId)) {
-                    // The old account is in the map because the accounts of stored agreements were
-                    // loaded too.
-                    DynamicObject BankAcctFromDB = SelectBankacctsMap.get(BankAcctIdFromDB);
-                    DynamicObjectCollection netbankFromDB = BankAcctFromDB.getDynamicObjectCollection(NETBANK);
-                    // Drops from the old account every row whose agreement id equals this
-                    // agreement's id.
-                    netbankFromDB.removeIf(v -> v.getDynamicObject(FBASEDATAID).getLong("id") == netBankAcctId);
-                    BankAcctFromDB.set(NETBANK, netbankFromDB);
-                    // 将本网银协议加入本次选中账户的关联网银协议
-                    setMultiNetBankAcct(selectBankAcct, netBankAcct);
-                }
-            } else {
-                // 将本网银协议加入本次选中账户的关联网银协议
-                setMultiNetBankAcct(selectBankAcct, netBankAcct);
+            // 选中的账户，账户引用是否进行修改了
+            Object BankAcctIdFromDB = null != netBankAcctFromDB ? getBankAcctId(netBankAcctFromDB) : null;
+            // When the account is unchanged, both accounts' lists are left as they are, so it does
+            // not matter here whether that account could be loaded.
+            if (selectBankAcctId.equals(BankAcctIdFromDB)) {
+                continue;
             }
+            DynamicObject selectBankAcct = SelectBankacctsMap.get(selectBankAcctId);
+            if (null == selectBankAcct) {
+                errors.add(String.format("网银协议（id：%s）选择的银行账户（id：%s）不存在或已被删除，请重新选择银行账户。", netBankAcctId, selectBankAcctId));
+                continue;
+            }
+            // The accounts of stored agreements were loaded too. There is no old account for a new
+            // agreement, or when the stored account is empty or gone; then no list needs cleaning.
+            DynamicObject BankAcctFromDB = SelectBankacctsMap.get(BankAcctIdFromDB);
+            if (null != BankAcctFromDB) {
+                DynamicObjectCollection netbankFromDB = BankAcctFromDB.getDynamicObjectCollection(NETBANK);
+                // Drops from the old account every row whose agreement id equals this
+                // agreement's id.
+                netbankFromDB.removeIf(v -> v.getDynamicObject(FBASEDATAID).getLong("id") == netBankAcctId);
+                BankAcctFromDB.set(NETBANK, netbankFromDB);
+            }
+            // 将本网银协议加入本次选中账户的关联网银协议
+            setMultiNetBankAcct(selectBankAcct, netBankAcct);
+        }
+        // So far the accounts were changed in memory only, so nothing has to be undone.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
         // 保存变更网银协议的内部账户以及本次操作的网银协议 (the map holds each account once, the
         // accounts the agreements left included)
@@ -100,6 +119,14 @@
         SaveServiceHelper.save(waiteSaveBankAccts.toArray(new DynamicObject[waiteSaveBankAccts.size()]));
     }
 
+
+    /**
+     * Returns the id of the bank account the agreement refers to, or null if it refers to none.
+     */
+    private static Object getBankAcctId(DynamicObject netBankAcct) {
+        DynamicObject bankAcct = netBankAcct.getDynamicObject(BANKACCT);
+        return null == bankAcct ? null : bankAcct.getPkValue();
+    }
 
     /**
      * Builds a fresh collection for the multi-value property propName of entity from the given
